Comments in the clusters file only work on whole lines. Anything written after a cluster on the same line, such as "# hall", is read as more nodes. For a device in that cluster, the cluster lookup then fails with an exception instead of returning the cluster. Trailing comments should be allowed so that clusters can be labelled where they are defined.

Today each line is trimmed and skipped only when it is empty or starts with '#'. Everything else is split on whitespace, and every token is treated as a node. A trailing remark is therefore not a remark at all. Take the line "M1@10.0.0.1:5000 M2@10.0.0.2:5000 # hall" and a device whose MAC text is M1. The search finds M1, so found becomes true. The second loop then reaches the token "#". Splitting it on "@" gives a single element that does not match thisMac, so parts[1] throws ArrayIndexOutOfBoundsException out of getClusterOrThisNode. A device that is not on that line never notices, because the line is skipped before the second loop. So the failure shows up only for the devices the comment was meant to describe.

I want '#' to start a comment wherever it appears, with everything up to the end of the line ignored. I cut the line at the first '#' before trimming, and the emptiness check then covers whole-line comments too. The old startsWith("#") test becomes redundant, because such a line is empty after the cut. I considered a different fix: making the node loop skip tokens without '@' or tokens beginning with '#'. That would still let the words of a comment be read as MACs, and it would hide genuinely malformed entries. Cutting the text is simpler and says exactly what the file format means. A '#' cannot legitimately appear in a MAC, an IP address or a port, so nothing valid is lost.

With the new lines, the example line becomes "M1@10.0.0.1:5000 M2@10.0.0.2:5000" after the cut and trim. For M1 the result is the caller's DeviceId plus a DeviceId for M2 at 10.0.0.2:5000. A line such as "   # old hall" reduces to empty and is skipped, as before. Lines without '#' are processed exactly as today, including the rule that the first line naming the device wins.

The class Javadoc describes the comment rule as lines beginning with '#'. That would become incomplete, so I reword it and add a short layout example. A test should cover a trailing comment on a line containing the device, a whole-line comment with leading spaces, and a line without comments.

@@ -14,8 +14,13 @@
 
 /**
  * Кластеры табло, которые синхронизируются вместе. Описываются необязательным файлом clusters.txt
- * в рабочем каталоге: одна строка - один кластер, узлы через пробел в виде MAC@ip:порт,
- * строки, начинающиеся с '#', - комментарии.
+ * в рабочем каталоге: одна строка - один кластер, узлы через пробел в виде MAC@ip:порт.
+ * Всё от '#' до конца строки - комментарий: им можно занять всю строку или подписать
+ * кластер после его узлов, например:
+ * <pre>
+ * # второй этаж
+ * MAC1@ip1:порт1 MAC2@ip2:порт2 # зал ожидания
+ * </pre>
  */
 public class Clusters {
 
@@ -42,8 +47,14 @@
 
         String thisMac = d.getMacAddress().toString();
         for (String line : lines) {
+            int commentStart = line.indexOf('#');
+            if (commentStart >= 0) {
+                // Everything from '#' to the end of the line is a comment, so a cluster line may
+                // carry a trailing remark that is not read as nodes.
+                line = line.substring(0, commentStart);
+            }
             line = line.trim();
-            if (line.isEmpty() || line.startsWith("#")) {
+            if (line.isEmpty()) {
                 continue;
             }
             String[] nodes = line.split("\\s+");
